The static text accessors in the Japanese hierarchical feedback resource class can only ever return text from the single bundle resolved once, at class initialization, for the default locale. A caller that needs the wizard's text in a particular language, such as generating pages for a user whose language differs from the IDE's, has no way to ask for it. Every accessor and every format overload should also be callable with an explicit locale, answered by the bundle for that locale. The existing locale-less calls must keep returning exactly what they return today.

Today every static accessor in this class reads from one place, the `resources` field, which is set once during class initialization by `ResourceBundle.getBundle(Resource.class.getName())` and cast to `ArrayResourceBundle`. `getObj`, `getString`, `getChar`, `getInteger`, `getMnemonic`, `getAccelerator`, `getIcon` and `getImage` each forward the index to the matching `Impl` method on that field. The four `format` overloads fetch their pattern through `getString`, so they read from the same bundle. The comment on the field already admits that the variant it holds need not be this Japanese table. It is whatever the default locale selected when the class first loaded.

That is the gap. The text this class holds can only reach callers through the static API when the default locale happened to resolve to it at load time. It is also the other way round: a process running with a Japanese default has no static way to get any other variant. A wizard that generates a search application for users in another language, or a caller that wants a message in the language of a particular request, has to work around the class and call `ResourceBundle.getBundle` itself. It then has to repeat the cast and the null-placeholder formatting that this class already owns.

What I want is a parallel set of entry points that take a `Locale` as their first argument and resolve the bundle for that locale at call time. The existing locale-less methods stay exactly as they are and keep reading `resources`. I put the locale first rather than last because the index is already the first parameter everywhere. A trailing `Locale` on `format(int, Object)` would collide badly with the varargs-like `Object` parameters: a `Locale` is an `Object`, so an existing `format(index, arg0, arg1)` call whose second argument is a `Locale` would silently bind to the new form. With the locale in front, no existing call can bind to a new overload. An int is never a `Locale`, and a `Locale` never converts to an int.

The resolution goes in one private helper, `bundleFor(Locale)`. It calls `ResourceBundle.getBundle(Resource.class.getName(), locale)` and applies the same `( ArrayResourceBundle )` cast the field uses. I considered holding a map from locale to bundle in this class. I dropped it because `getBundle` already keeps its own cache of loaded bundles, and a second cache here would only add invalidation questions. The helper keeps the cast requirement explicit. If the variant for some locale is not an `ArrayResourceBundle`, the call fails with a `ClassCastException`, the same way the field initializer would.

I also considered a mutable "current locale" that the existing accessors would consult. I rejected it. It would change what today's calls return whenever anyone set it, and it would make the result depend on global state shared across threads. An explicit argument keeps each call self-contained and leaves the locale-less behaviour untouched.

The eight accessors each get a twin. For example, `getString(Locale locale, int index)` returns `bundleFor(locale).getStringImpl(index)`, and the other seven follow the same pattern with `getObjectImpl`, `getCharImpl`, `getIntegerImpl`, `getMnemonicImpl`, `getAcceleratorImpl`, `getIconImpl` and `getImageImpl`. These `Impl` methods are already called on an `ArrayResourceBundle` reference from this package, so calling them on another instance of the same type is equally valid. The conversions to char, mnemonic, `KeyStroke`, `Icon` and `Image` still happen inside the bundle.

The array form of `format` needs more care, because its behaviour depends on order. Today the first loop replaces null slots with `nullString`, then `getString(index)` is evaluated inside the `MessageFormat.format` call, then the second loop restores the nulls. A null `params` therefore throws `NullPointerException` from `params.length` before any lookup happens. A bad index fails only after the placeholders are already in the caller's array. I don't want the locale form to duplicate both loops, and I don't want to reorder the existing form. So the loops move into a private `formatArray(ArrayResourceBundle bundle, int index, Object[] params)` that calls `bundle.getStringImpl(index)` at the same point where `getString(index)` stood. `format(int, Object[])` passes `resources`. Since `getString(index)` is exactly `resources.getStringImpl(index)`, the existing form performs the same steps in the same order, with the same exceptions and the same temporary mutation. The locale form passes `bundleFor(locale)`, which is evaluated before the loops. For that form, a null locale fails in `getBundle` before the array is touched.

The one-, two- and three-argument overloads are short and build a fresh argument list, so their locale twins just call `MessageFormat.format(getString(locale, index), ...)` with the same per-argument null checks. Each null argument still prints as "(null)", and the caller's references are never changed.

There are a few edge cases. A null `Locale` is not given any special meaning: `getBundle` throws `NullPointerException` for it, and I document that rather than inventing a fallback. The locale forms are subject to the usual `getBundle` fallback rules. If no variant exists for the requested locale, the lookup probably falls back through the default locale before reaching the base `Resource` class. So on a machine whose default is Japanese, a request for a locale with no variant of its own would likely still come back Japanese. That is standard `ResourceBundle` behaviour and worth stating in the helper's comment rather than working around. A missing base bundle still throws `MissingResourceException`, just as the field initializer would.

As a concrete example, take a process whose default locale was English when the class initialized. Today `getString(SUMMARY_FILE)` returns whatever the English or base variant holds at position 13, and nothing in the static API can produce "\nファイル: ". With the new forms, `getString(Locale.JAPANESE, SUMMARY_FILE)` resolves `Resource_ja`, which is this class, and returns "\nファイル: ". `format(Locale.JAPANESE, SUMMARY_FILE, (Object) null)` fetches that same pattern. It holds no `{n}` placeholder, so the result is "\nファイル: " unchanged. The "(null)" substitution happens but has nowhere to appear. The locale-less `getString(SUMMARY_FILE)` in that process still returns the English text, exactly as before.

A second example concerns the array form. Calling `format(Locale.JAPANESE, TEXTWIZARD_NAME, params)` with `params` equal to {null, "x"} formats "階層問合せフィードバック・ウィザード", which also has no placeholders. It returns that text and leaves `params` as {null, "x"} afterwards, because the same restore loop runs. Calling `format(TEXTWIZARD_NAME, params)` does the same against the shared bundle, as it does today.

Several comments become false and need mending. The file header says the static accessors go through the bundle loaded at initialization. The comment on `resources` says every static accessor reads it. The comment above the accessors says each one forwards to the shared bundle. All three now need to say that this holds for the forms without a `Locale`, and that the locale forms resolve a bundle per call. The comment on the array `format` gains a sentence saying the locale form mutates and restores the caller's array in the same way. The comment on `contents`, that passing an entry to `format` returns its text unchanged, stays true for the new forms whenever they resolve to this table. `java.util.Locale` has to be imported.

Tests should pin down several points. First, `getString(Locale.JAPANESE, index)` matches this table's entry for a few indices, including 11, 12 and 13 with their leading line breaks. Second, each locale-less accessor still returns what `resources` returns. Third, the array `format` restores nulls in both forms. Fourth, a null locale throws `NullPointerException` and leaves the caller's array untouched. Finally, `format(Locale, int, Object)` with a null argument substitutes "(null)" for a pattern that has a placeholder, which needs a variant that actually contains one.

@@ -3,14 +3,16 @@
  * whose entries are looked up by integer position rather than by string key. The int constants
  * name positions in the contents array returned by getContents, and each must equal its entry's
  * index. The static accessors do not read this class's array directly; they go through a bundle
- * loaded once, at class initialization, for the Resource class name and the default locale. The
- * format overloads fetch a pattern through getString and fill it with MessageFormat, printing null
- * arguments as a placeholder.
+ * loaded once, at class initialization, for the Resource class name and the default locale. Each
+ * accessor and format overload also has a form taking a Locale first, which resolves the bundle
+ * for that locale at the time of the call instead. The format overloads fetch a pattern through
+ * getString and fill it with MessageFormat, printing null arguments as a placeholder.
  */
 package oracle.text.wizards.hfeedback;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -31,12 +33,25 @@
 
     /**
      * Loaded once when the class initializes, using the default locale at that moment, so every
-     * static accessor reads whichever variant getBundle resolved then, which need not be this
-     * Japanese table; the cast requires that variant to be an ArrayResourceBundle.
+     * static accessor without a Locale argument reads whichever variant getBundle resolved then,
+     * which need not be this Japanese table; the cast requires that variant to be an
+     * ArrayResourceBundle.
      */
     private static final ArrayResourceBundle resources =
         ( ArrayResourceBundle )
         ResourceBundle.getBundle(Resource.class.getName());
+
+    /**
+     * Resolves the variant for the given locale on every call, through the same getBundle lookup
+     * as the shared bundle, so the usual candidate and fallback rules apply: a locale with no
+     * variant of its own may fall back through the default locale before the base Resource class.
+     * Like the cast above, this requires the resolved variant to be an ArrayResourceBundle; a null
+     * locale makes getBundle throw NullPointerException.
+     */
+    private static ArrayResourceBundle bundleFor(Locale locale) {
+        return ( ArrayResourceBundle )
+            ResourceBundle.getBundle(Resource.class.getName(), locale);
+    }
 
     /**
      * Each constant is an index into contents, for example SUMMARY_FILE is 13 and selects the
@@ -136,9 +151,10 @@
     private static final String nullString = "(null)";
 
     /**
-     * Each accessor forwards the index to the shared bundle's matching Impl method, so the
-     * conversion to char, Integer, mnemonic, KeyStroke, Icon or Image happens in that bundle, not
-     * here.
+     * Each accessor without a Locale argument forwards the index to the shared bundle's matching
+     * Impl method, so the conversion to char, Integer, mnemonic, KeyStroke, Icon or Image happens
+     * in that bundle, not here. The forms taking a Locale, further down, forward to the bundle
+     * resolved for that locale instead.
      */
     public static Object getObj(int index) {
         return resources.getObjectImpl(index);
@@ -170,6 +186,42 @@
 
     public static Image getImage(int index) {
         return resources.getImageImpl(index);
+    }
+
+    /**
+     * The Locale forms do the same conversions, but on the bundle resolved for the given locale
+     * at the time of the call rather than on the shared bundle.
+     */
+    public static Object getObj(Locale locale, int index) {
+        return bundleFor(locale).getObjectImpl(index);
+    }
+
+    public static String getString(Locale locale, int index) {
+        return bundleFor(locale).getStringImpl(index);
+    }
+
+    public static char getChar(Locale locale, int index) {
+        return bundleFor(locale).getCharImpl(index);
+    }
+
+    public static Integer getInteger(Locale locale, int index) {
+        return bundleFor(locale).getIntegerImpl(index);
+    }
+
+    public static char getMnemonic(Locale locale, int index) {
+        return bundleFor(locale).getMnemonicImpl(index);
+    }
+
+    public static KeyStroke getAccelerator(Locale locale, int index) {
+        return bundleFor(locale).getAcceleratorImpl(index);
+    }
+
+    public static Icon getIcon(Locale locale, int index) {
+        return bundleFor(locale).getIconImpl(index);
+    }
+
+    public static Image getImage(Locale locale, int index) {
+        return bundleFor(locale).getImageImpl(index);
     }
 
     /**
@@ -177,16 +229,30 @@
      * MessageFormat runs and set back to null afterwards, so the array matches its starting state
      * on return. With params {null, "x"}, the pattern sees "(null)" and "x", and params is {null,
      * "x"} again afterwards. An empty array leaves both loops idle; a null array makes
-     * params.length throw NullPointerException.
+     * params.length throw NullPointerException. The Locale form behaves the same way against the
+     * bundle resolved for that locale, except that a null locale fails before the array is read.
      */
     public static String format(int index, Object[] params) {
+        return formatArray(resources, index, params);
+    }
+
+    public static String format(Locale locale, int index, Object[] params) {
+        return formatArray(bundleFor(locale), index, params);
+    }
+
+    /**
+     * Shared by both array forms; the pattern is looked up after the first loop, so the order of
+     * the null swap, the lookup and the restore is the same whichever bundle is passed.
+     */
+    private static String formatArray(ArrayResourceBundle bundle, int index,
+        Object[] params) {
         // Nulls are replaced by a placeholder while formatting and
         // restored afterwards.
         for (int i = 0; i < params.length; i++) {
             if (params[i] == null)
                 params[i] = nullString;
         }
-        String result = MessageFormat.format(getString(index), params);
+        String result = MessageFormat.format(bundle.getStringImpl(index), params);
         for (int i = 0; i < params.length; i++) {
             // The == test matches the very object stored by the first loop, which is how the slots
             // to reset are found.
@@ -218,6 +284,30 @@
     public static String format(int index, Object arg0, Object arg1,
         Object arg2) {
         return MessageFormat.format(getString(index),
+            arg0 == null ? nullString : arg0,
+            arg1 == null ? nullString : arg1,
+            arg2 == null ? nullString : arg2);
+    }
+
+    /**
+     * The Locale forms of the one-, two- and three-argument overloads check each argument in the
+     * same way, taking the pattern from the bundle resolved for the given locale.
+     */
+    public static String format(Locale locale, int index, Object arg) {
+        return MessageFormat.format(getString(locale, index),
+            arg == null ? nullString : arg);
+    }
+
+    public static String format(Locale locale, int index, Object arg0,
+        Object arg1) {
+        return MessageFormat.format(getString(locale, index),
+            arg0 == null ? nullString : arg0,
+            arg1 == null ? nullString : arg1);
+    }
+
+    public static String format(Locale locale, int index, Object arg0,
+        Object arg1, Object arg2) {
+        return MessageFormat.format(getString(locale, index),
             arg0 == null ? nullString : arg0,
             arg1 == null ? nullString : arg1,
             arg2 == null ? nullString : arg2);
